When someone picks a picture for a vote choice, the row shows nothing of it until the upload has finished, so on a slow connection the pick looks ignored. The chosen picture should appear in its row, dimmed, while it uploads, and at full strength once the upload has succeeded. Typing in the row must not be interrupted. Removing the picture during the upload should be final: a late result must not bring it back or notify the owner. If a second picture is picked meanwhile, only the newest one may end up on the choice.

The picture part of a row depends on one value today. The bind code reads item.pic, hides fl_pc when it is empty, and otherwise loads the URL into iv_selected_pc. In addAttachments, item1.pic is only assigned inside the upload callback. Between the start of the upload and that callback the adapter therefore has nothing new to draw, and a user who has just chosen a picture sees an unchanged row.

The same arrangement causes a second problem. The iv_delete_pc click sets item.pic to an empty string and hides the frame, but an upload already under way knows nothing of it. Its callback assigns item1.pic unconditionally and reports type 2, so a picture that the user has removed can come back. Two overlapping uploads for one choice have the same weakness: whichever callback runs last wins, even if it belongs to the older pick.

Both problems come from the adapter not recording that an upload is in progress for an item. I want to keep that record in the adapter, as a map from Item to the local URL of the picture being uploaded. Writing the local URL straight into item.pic would be shorter, but item.pic is what the owner probably saves. A file path on one phone must never reach it, so an upload changes item.pic only when the remote URL arrives.

The map is an IdentityHashMap. The text watchers change an item's content and selectionDetail while the user types, and the upload may still be running at that moment. If Item defines equality by its fields, an ordinary HashMap could lose the entry after a single keystroke. Identity is also the right meaning here, because two blank choices are still two different rows.

The drawing code has to run from three places: the full bind, the remove click and the refresh at either end of an upload. I therefore move it into bindPicture, which prefers the pending URL over item.pic. It sets the alpha every time a picture is shown, 0.5f while pending and 1f otherwise. Resetting it matters because a recycled holder could otherwise carry the dimming over to another choice's finished picture.

To refresh the row I could call notifyDataSetChanged, as the canInput toggle does, but that rebinds every row, including the one being typed in. Drawing directly into the holder passed to addAttachments is not safe either, because that holder may show another item by then. Instead, notifyPictureChanged looks up the item's current position by identity and calls notifyItemChanged with a payload. BaseQuickAdapter hands payload updates to the three-argument convert, which then touches only the picture and leaves the text fields and their watchers alone. The position is shifted by headerLayoutCount, since data does not include a header view. If the item has left the list, the lookup gives -1 and nothing is notified.

Take a choice whose item.pic is empty and a picked file whose local URL is file:///tmp/a.jpg. Under the present lines the frame stays GONE throughout the upload, and item.pic becomes the remote URL in the callback. With the new lines the map holds file:///tmp/a.jpg as soon as addAttachments runs, so the frame becomes VISIBLE with the picture at alpha 0.5. When the callback arrives, the entry is removed, item.pic receives the remote URL, and the redraw uses alpha 1.

Now suppose the user removes the picture before that callback. Today item.pic goes to an empty string and is then overwritten with the remote URL. With the change, the remove click also drops the map entry, so the callback compares null with file:///tmp/a.jpg, finds them different and returns. item.pic stays empty. The owner gets no type 2 event in this case, which is a deliberate difference, because there is no new picture to report.

For two picks, say a.jpg and then b.jpg, the second entry replaces the first. If the callback for a.jpg arrives late, its local URL no longer matches and its result is dropped, while the one for b.jpg is accepted. This relies on each pick having its own local URL, which the naming of the temporary files probably ensures, but I should confirm it. I also read fileUrl into a local value before the upload starts, because UploadUtils may replace it on the same Attachment object.

One limit remains. The OnFileCallBack object here implements only callBack, so the adapter has no failure signal to react to. After a failed upload the preview probably stays dimmed. I accept that, because the dimming truthfully says that the picture is not yet stored, and the user can remove it or pick again. Guessing a timeout would be worse. The map and the notify call also assume that callBack runs on the main thread. That is probably already true, since the listener is called from there, but it has to be checked.

For callers, little moves. VotinfConfigurationAdapter constructs this adapter with mContext, itemList and a listener object, and the constructor keeps those three parameters. A successful upload still reports type 2 with data.indexOf(item1), after item1.pic has been set. The adapter now also redraws the picture itself, so a null listener does not leave a finished picture dimmed. If the owner refreshes the row too, the picture is merely loaded a second time.

A test should hold the upload callback and release it by hand. It should pin down that item.pic is untouched while the preview shows, that removal followed by the callback leaves item.pic empty with no type 2 event, and that the older of two callbacks is ignored in either order. It should also check that a recycled row returns to alpha 1 and that an edited name does not lose the pending entry. On a device, I would check that ImageUtil.load accepts a file URI and that the focused field keeps its cursor when the preview appears.

@@ -3,9 +3,9 @@
  * optional picture, a canInput toggle and a delete button. Text edits are written back to the
  * bound Item only while a field has focus, so a recycled row does not copy one item's text into
  * another. Adding a picture runs PictureSelector, then CompressTask off the main thread, then
- * addAttachments, which uploads through UploadUtils and stores the URL in item.pic. Deleting and
- * picture changes are not applied to the list here; they go to onListener as type 1 and type 2 for
- * the owner to handle.
+ * addAttachments, which uploads through UploadUtils and stores the URL in item.pic. Until then the
+ * row shows the local picture dimmed. Deleting is not applied to the list here; it goes to
+ * onListener as type 1, and a stored picture is reported as type 2, for the owner to handle.
  */
 package com.selmeria.entry.charmber.vote.adapter
 
@@ -37,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * mContext must be an Activity because PictureSelector.create and UploadUtils.upload take it; with
@@ -46,6 +47,14 @@
     val mContext: Activity, list: MutableList<Item>?, internal val listener: onListener?
 ) : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_select_choice_item, list) {
 
+    companion object {
+        private const val PAYLOAD_PIC = "pic"
+    }
+
+    // Local URL of the picture being uploaded for each item. Keyed by identity, because the text
+    // fields change the item while an upload runs.
+    private val pendingPics = IdentityHashMap<Item, String>()
+
 
     /**
      * Runs on every bind, often on a recycled holder whose fields still carry the previous item's
@@ -131,26 +140,14 @@
         if (desc.hasFocus()) desc.addTextChangedListener(descTextWatcher)
 
         /*************选项配图***********/
-        val imageUrl = item.pic
-        val rlPic = holder.getView<FrameLayout>(R.id.fl_pc)
-        val ivSelectedPc = holder.getView<ImageView>(R.id.iv_selected_pc)
-        // Removing the picture clears item.pic and hides the frame in place, without a rebind or a
-        // listener call; the next bind hides it again through the isEmpty check below.
+        // Removing the picture clears item.pic, disowns a running upload and hides the frame in
+        // place, without a full rebind or a listener call.
         deletepc.setOnClickListener {
+            pendingPics.remove(item)
             item.pic = ""
-            rlPic.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(item.pic)) {
-            rlPic.visibility = View.GONE
-        } else {
-            rlPic.visibility = View.VISIBLE
-            ImageUtil.load(
-                context,
-                ivSelectedPc,
-                Uri.parse(imageUrl),
-                R.drawable.icon_attach_default
-            )
-        }
+            bindPicture(holder, item)
+        }
+        bindPicture(holder, item)
         pc.setOnClickListener {
             gotoSelectPic(holder, item)
         }
@@ -182,6 +179,35 @@
      */
     interface onListener {
         fun OnListener(position: Int, type: Int)
+    }
+
+    /**
+     * Runs instead of the full bind for PAYLOAD_PIC, so the text fields are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Item, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PIC)) bindPicture(holder, item)
+    }
+
+    /**
+     * Shows the picture being uploaded, dimmed, or else item.pic; hides the frame without either.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: Item) {
+        val rlPic = holder.getView<FrameLayout>(R.id.fl_pc)
+        val ivSelectedPc = holder.getView<ImageView>(R.id.iv_selected_pc)
+        val pendingPic = pendingPics[item]
+        val imageUrl = pendingPic ?: item.pic
+        if (TextUtils.isEmpty(imageUrl)) {
+            rlPic.visibility = View.GONE
+            return
+        }
+        rlPic.visibility = View.VISIBLE
+        ivSelectedPc.alpha = if (pendingPic != null) 0.5f else 1f
+        ImageUtil.load(context, ivSelectedPc, Uri.parse(imageUrl), R.drawable.icon_attach_default)
+    }
+
+    private fun notifyPictureChanged(item: Item) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount, PAYLOAD_PIC)
     }
 
     /**
@@ -270,15 +296,25 @@
         if (list == null || list.isEmpty()) {
             return
         }
+        // Read before the upload starts, since the upload may change fileUrl on the same object.
+        val localUrl = list[0]?.fileUrl
+        if (localUrl != null) {
+            pendingPics[item1] = localUrl
+            notifyPictureChanged(item1)
+        }
         // A new PhotoFragment holds the attachment list passed to UploadUtils.upload.
         val fragment = PhotoFragment()
         fragment.setList(list)
         UploadUtils.upload(mContext, fragment, object : OnFileCallBack {
             override fun callBack(attachments: java.util.ArrayList<Attachment>) {
+                // The picture was removed or replaced by a newer pick while this upload ran.
+                if (pendingPics[item1] != localUrl) return
+                pendingPics.remove(item1)
                 // The first uploaded attachment's fileUrl becomes item.pic; data.indexOf finds the
                 // item's position at callback time, or -1 if it was removed meanwhile, and type 2
                 // tells the owner to refresh.
                 item1.pic = attachments[0]!!.fileUrl
+                notifyPictureChanged(item1)
                 listener?.OnListener(data.indexOf(item1), 2)
             }
         })
